The header and footer areas of the tree panel cannot be changed cleanly while the panel is on screen. Setting a new top or bottom component does not lay the panel out again or repaint it, so the old picture stays until something else triggers a layout. Passing null to take the header or footer away fails instead of clearing it. And when a subclass switches back to using the panel itself as the view, the scroll pane from the earlier view stays and keeps showing the old content. All three should update the display at once.

The panel uses a three-row TableLayout. Row 0 holds an optional top component, row 1 holds the scroll pane around the view component, and row 2 holds an optional bottom component. The top and bottom rows are sized PREFERRED and the middle row is FILL. So the header and footer take only the space they need, and the tree view takes the rest.

Today setTopViewComponent removes the previous top component if there is one, stores the new one and calls add with the cell "0,0". setBottomViewComponent does the same with "0,2". Neither calls revalidate or repaint afterwards. In Swing, adding or removing a child only invalidates the container. Nothing is laid out again until a validate reaches it, for example on a resize or when some other component asks for revalidation. If a header is swapped while the panel is visible, the old header stays painted, or the new one sits unsized, until some unrelated event fixes it. That is a visible glitch in the panel's main job, which is to present a tree with optional chrome around it.

The second gap is removal. Passing null looks like the natural way to drop a header: the field starts as null and the methods already check for null before removing. But after the removal both methods call add with whatever they were given. Container.add with a null component throws a NullPointerException, so setTopViewComponent(null) removes the old header and then fails. There is no way to get back to a panel without a header, even though that is exactly how it is built.

The third gap is in setViewComponent. When the new view is the panel itself, the method only stores it and skips the scroll pane. That is right the first time, from the constructor, when no scroll pane exists yet. But if a subclass earlier supplied a real view, the scroll pane already sits in row 1 with that view in its viewport. Switching back to this leaves it there, so the panel keeps showing a view that getViewComponent no longer reports. reload then skips that stale view because getViewComponent returns the panel itself, not a TreeModelView. The stale view stops being updated while it is still on screen.

I want one rule for the two edge rows: the component given replaces whatever held the cell, null leaves the cell empty, and the panel is laid out again and repainted. The top and bottom setters differ only in the field and the cell string. So I will move the shared logic into a small private helper. It takes the old component, the new one and the cell, and returns the new one for the caller to store. Each public setter becomes a single assignment. The helper also skips the work when old and new are the same object. Removing and re-adding the same child would have the same end result, so that shortcut only saves a needless layout pass.

Refreshing means calling revalidate and then repaint. revalidate queues a layout for the nearest validate root, and repaint makes sure any area left by a removed component is cleared. That matters when a header is removed and nothing new covers its old space. Both calls go in a second private helper, so the edge-row code and the scroll pane code use the same step. I considered calling only revalidate. But when the layout of the other children does not change, for example when a component is swapped for one of the same preferred size, revalidate alone may not repaint the freed region. So I keep both.

For setViewComponent, when the view becomes the panel itself and a scroll pane exists, I remove the scroll pane from the panel, set the field back to null and refresh. The next real view then creates a fresh scroll pane in row 1 through the path that already exists, and that path now refreshes as well when it adds the pane. This keeps the existing getScrollPane documentation true: it returns null when no scroll pane is present. I will tighten that comment to say this is the case while the panel is its own view.

Another option would be to keep the scroll pane and only call setViewportView(null) on it. That would leave an empty bordered scroll pane filling row 1, on top of the panel's own painting. That is worse than the current stale view, because the panel has asked to be its own view. Removing the pane matches the state the constructor sets up. A subclass that kept its own reference from getScrollPane would hold a detached pane after switching back. Switching back to this is probably rare in the subclasses, so I accept that and state it in the comment.

The constructor path does not change in effect. It calls setViewComponent(this) while _scrollPane is still null, so the new branch finds nothing to remove and returns early, as before. The refresh inside the creation branch runs only when a real view arrives. Calling revalidate on a panel that is not showing yet is harmless.

Take a visible panel with a header H1 and a call to setTopViewComponent(null). Today H1 is removed and add(null, "0,0") throws a NullPointerException. _topViewComp already refers to null by then, but the caller sees an exception and the panel is not laid out again by the call. With the new lines, H1 is removed, nothing is added and the panel revalidates and repaints. Row 0 is PREFERRED and now empty, so it should collapse and the scroll pane grows into the freed space at once.

Now take a subclass that set a list view L, so a scroll pane shows L, and then calls setViewComponent(this). Today getViewComponent returns the panel, reload ignores L, and L stays visible in row 1. With the new lines, the scroll pane is removed, getScrollPane returns null and the panel repaints without L. A later setViewComponent(L2) builds a new scroll pane in "0,1" and shows L2.

One edge case is giving the same component to both the top and the bottom setter. Container.add moves a child that already belongs to this panel, so the component ends up only in the last cell while both fields refer to it. That was already true before. I am not changing it, because it is outside what this task asks for. Passing the panel itself as a header still throws from add, as it does today.

Callers that pass a non-null component get the same placement as before, in the same cells, with the same replacement of the previous component. The only differences they see are that the display updates immediately and that null is now accepted. The popup menu controller, the node selector and the operations only use getViewComponent, getNodeAt, selection and focus. None of that is touched. getViewComponent still returns whatever was last set.

A test should build the panel through a small concrete subclass and set a top component A, then B. It should check that A's parent is null, that B's parent is the panel and that the panel is invalid or relaid after the call. setTopViewComponent(null) and setBottomViewComponent(null) should then leave no child in those cells and throw nothing. For the view, setting a JComponent and then the panel itself should leave getScrollPane returning null and no JScrollPane among the panel's children. Setting a view again should create a new pane whose viewport view is that component.

@@ -74,57 +74,69 @@
      * Adds a component to the top of the viewport.
      * 
      * Only one top component may be associated with a TreeModelComponent.
+     * A new component replaces the previous one, and null removes the top
+     * component. The panel is laid out again and repainted so the change
+     * shows at once, even while the panel is visible.
      */
 
     public void setTopViewComponent(JComponent component)
     {
-        if (_topViewComp != null)
-            remove(_topViewComp);
-
-        _topViewComp = component;
         // Row 0 of the table layout holds the top component, row 1 the scroll pane and row 2 the
         // bottom one.
-        add(_topViewComp, "0,0"); //$NON-NLS-1$
+        _topViewComp = replaceComponent(_topViewComp, component, "0,0"); //$NON-NLS-1$
     }
 
     /**
      * Adds a component to the bottom of the viewport.
      * 
      * Only one bottom component may be associated with a TreeModelComponent.
+     * A new component replaces the previous one, and null removes the bottom
+     * component. The panel is laid out again and repainted so the change
+     * shows at once, even while the panel is visible.
      */
 
     public void setBottomViewComponent(JComponent component)
     {
-        if (_bottomViewComp != null)
-            remove(_bottomViewComp);
-
-        _bottomViewComp = component;
-        add(_bottomViewComp, "0,2"); //$NON-NLS-1$
+        _bottomViewComp =
+            replaceComponent(_bottomViewComp, component, "0,2"); //$NON-NLS-1$
     }
 
     /**
      * Sets the view component.
      * 
      * Unless the view component is this component, it is shown in a scroll
-     * pane, which is created on first use.
+     * pane, which is created on first use. When the view component becomes
+     * this component again, the scroll pane is taken off the panel and
+     * discarded, so the previous view no longer shows; a later view gets a
+     * new scroll pane.
      */
 
     protected void setViewComponent(JComponent comp)
     {
         _viewComp = comp;
         // When the view is this panel itself, putting it in a scroll pane inside itself would nest
-        // the component within itself, so that is skipped.
-        if (_viewComp != this)
-        {
-            if (_scrollPane == null)
+        // the component within itself, so that is skipped, and a scroll pane left from an earlier
+        // view is removed so that view stops showing.
+        if (_viewComp == this)
+        {
+            if (_scrollPane != null)
             {
-                _scrollPane = new JScrollPane();
-                _scrollPane.setOpaque(false);
-                _scrollPane.getViewport().setOpaque(false);
-                add(_scrollPane, "0,1"); //$NON-NLS-1$
+                remove(_scrollPane);
+                _scrollPane = null;
+                refreshLayout();
             }
-            _scrollPane.setViewportView(_viewComp);
-        }
+            return;
+        }
+
+        if (_scrollPane == null)
+        {
+            _scrollPane = new JScrollPane();
+            _scrollPane.setOpaque(false);
+            _scrollPane.getViewport().setOpaque(false);
+            add(_scrollPane, "0,1"); //$NON-NLS-1$
+            refreshLayout();
+        }
+        _scrollPane.setViewportView(_viewComp);
     }
 
     /**
@@ -139,7 +151,7 @@
 
     /**
      * Returns the scroller which holds the view component or null if none is
-     * present.
+     * present, which is the case while this component is its own view.
      */
 
     protected JScrollPane getScrollPane()
@@ -159,6 +171,42 @@
         double[][] contraints = { { TableLayout.FILL }, // columns
             { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } }; // rows
         setLayout(new TableLayout(contraints));
+    }
+
+    /**
+     * Puts a component in the given table layout cell in place of the one
+     * that held it before, then lays the panel out again and repaints it.
+     * 
+     * Either component may be null: a null old component means the cell was
+     * empty, and a null new component leaves the cell empty. Returns the new
+     * component.
+     */
+
+    private JComponent replaceComponent(JComponent oldComp,
+        JComponent newComp, String cell)
+    {
+        if (oldComp == newComp)
+            return newComp;
+
+        if (oldComp != null)
+            remove(oldComp);
+        if (newComp != null)
+            add(newComp, cell);
+
+        refreshLayout();
+        return newComp;
+    }
+
+    /**
+     * Lays the panel out again and repaints it after a component has been
+     * added to or removed from it, so the change shows while the panel is
+     * visible.
+     */
+
+    private void refreshLayout()
+    {
+        revalidate();
+        repaint();
     }
 
     /**
